The session cookie builder can only produce a complete header from scratch. A caller that already holds a cookie header for a request has to glue the two strings together, which can leave duplicate names and login values from an earlier account beside the current ones. Let callers combine an existing header with the current session's cookies. Login cookies must come only from the current session, even when nobody is logged in. Other existing cookies should survive as written unless the builder has a fresh value for the same name. The existing way of building a header must keep returning what it returns today.

Today the class has one public way in, buildCookie, which takes a url, fills a list of name and value pairs and hands that list to joinCookies. The result is a finished string, or null when no pairs were collected. Nothing accepts cookies from the caller, so code that already has a header for the same request must join two strings itself, without knowing which names the builder may have written.

That knowledge matters, because plain concatenation goes wrong quietly. Suppose the caller holds "theme=dark; skey=old; qimei=x1", nobody is logged in and the device id is "x2". buildCookie returns "qimei=x2", and gluing gives "theme=dark; skey=old; qimei=x1; qimei=x2". The header then names the device twice with different values and still carries a login key that no current session stands behind. Which of the two qimei values counts is left to whoever reads the header. With a session present the same thing happens to the account names, and an old skey can sit beside a new one.

The builder is the right place to settle this, since it alone decides which names it writes. I split the present body into a private method that returns the collected pairs, and buildCookie becomes a join over that result. A second public method, mergeCookie, takes the url and the existing header, collects the same pairs and puts the surviving parts of the old header in front of them. Both entries therefore share one collection path and cannot drift apart on what the session contributes.

The main decision is what to drop from the old header. The obvious rule, dropping a name only when a fresh pair has it, is not enough for login names. Without a session there is no fresh skey, so the old one would stay; and if no pskey domain matches the url, an old p_skey would travel with a new uin. So userid, uin, p_uin, skey and p_skey are always removed from the incoming header, and the session alone decides whether they reappear. The device id is different: it does not belong to an account, and the lookup may yield nothing, so an existing qimei gives way only when there is a fresh one to replace it.

I also considered parsing the old header into NameValuePair objects and passing one combined list to joinCookies. That would need a rule for a part without an equals sign, because joinCookies always writes one, and such a part would have to be altered or thrown away. Keeping the surviving parts as trimmed strings avoids this. Only the name is extracted, for comparison, and it ends at the first equals sign, so "token=a=b" is recognised as token and kept with its whole value.

Running the first example through the new method, theme matches neither the login names nor a fresh pair, so it is kept. The skey part goes because it is a login name, and the old qimei goes because a fresh one exists. The result is "theme=dark; qimei=x2". For a smaller case, take "theme=dark; token=a=b;" with no session and no device id: the text after the last semicolon contributes nothing, no pairs are collected, and the caller gets "theme=dark; token=a=b".

The edges follow from the same rules. A null or empty existing header keeps nothing, so the merged result equals what buildCookie gives for that url. If nothing survives and nothing was collected, the method returns null, matching the convention joinCookies already documents, so a caller can treat both entries alike. Names are compared exactly, including case, because the builder writes its own names in one fixed spelling. Two old parts with the same unrelated name are both kept in their order, since judging between them is not this class's business. Likewise, when several pskey domains match, each p_skey pair still appears, as the comment on buildCookie says.

Existing use is not disturbed. CommonHttpProtocol calls buildCookie with a host name and passes the string to its downloader; the signature stays, and the same pairs are joined in the same order. The new method hands its url to the same collection code, so it should be given the same kind of value, a host name, for the pskey domains to match. The comment at the top of the file describes only assembling a header, so it gains a sentence about merging.

Tests should pin the rules rather than the helpers. I would cover a logged-out merge that removes every login name, a logged-in merge where each old login value is replaced, and an old qimei both with and without a fresh device id. Further cases belong to a value containing an equals sign, a part with no equals sign, stray semicolons, and a null header compared with the plain build. The cached device id is static, so those tests probably have to control it between cases.

@@ -1,6 +1,7 @@
 /*
  * Assembles a "name=value; name=value" cookie header from the logged-in session held in
  * ServiceCenter, plus a device id. That id is cached in a static field across calls.
+ * The same pairs can also be merged into a cookie header the caller already has.
  */
 package com.tencent.wegame.common.protocol;
 
@@ -14,11 +15,16 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SessionCookieBuilder {
+    // Names that belong to an account: only the current session may supply them.
+    private static final List<String> LOGIN_COOKIE_NAMES =
+            Arrays.asList("userid", "uin", "p_uin", "skey", "p_skey");
+
     private static String cachedDeviceId = null;
 
     /**
@@ -27,6 +33,26 @@
      * domains add several p_skey pairs. Missing or empty values are skipped.
      */
     public static String buildCookie(String url) {
+        return joinCookies(collectCookies(url));
+    }
+
+    /**
+     * Merges the pairs of buildCookie into a cookie header the caller already has. Login pairs in
+     * that header are always dropped, so without a session none remain; any other pair gives way
+     * only to a fresh pair of the same name. What is kept stays in its order, ahead of the fresh
+     * pairs. Returns null when there is nothing to send.
+     */
+    public static String mergeCookie(String url, String existingCookie) {
+        List<NameValuePair> freshCookies = collectCookies(url);
+        List<String> parts = keepOtherCookies(existingCookie, freshCookies);
+        String fresh = joinCookies(freshCookies);
+        if (fresh != null) {
+            parts.add(fresh);
+        }
+        return parts.isEmpty() ? null : TextUtils.join("; ", parts);
+    }
+
+    private static List<NameValuePair> collectCookies(String url) {
         List<NameValuePair> cookies = new ArrayList<>();
 
         Map session = (Map) ServiceCenter.getInstance().get("service_login_get_session");
@@ -66,7 +92,7 @@
             cookies.add(new NameValuePair("qimei", cachedDeviceId));
         }
 
-        return joinCookies(cookies);
+        return cookies;
     }
 
     /**
@@ -85,4 +111,30 @@
 
         return cookie;
     }
+
+    private static List<String> keepOtherCookies(String existingCookie, List<NameValuePair> freshCookies) {
+        List<String> kept = new ArrayList<>();
+        if (TextUtils.isEmpty(existingCookie)) {
+            return kept;
+        }
+        for (String part : existingCookie.split(";")) {
+            String pair = part.trim();
+            // The name ends at the first "="; the value may contain more of them.
+            int equalsAt = pair.indexOf('=');
+            String name = equalsAt < 0 ? pair : pair.substring(0, equalsAt).trim();
+            if (!pair.isEmpty() && !LOGIN_COOKIE_NAMES.contains(name) && !hasCookie(freshCookies, name)) {
+                kept.add(pair);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean hasCookie(List<NameValuePair> cookies, String name) {
+        for (NameValuePair nameValuePair : cookies) {
+            if (name.equals(nameValuePair.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
